When Bluetooth is off and the device search screen opens, it asks the user to turn Bluetooth on, but it starts the scan and shows the "scanning" spinner anyway. The answer to the enable request is ignored. Accepting leaves a scan that was started too early, and declining leaves a spinner that never stops. The screen should scan only once Bluetooth is on and reflect the user's choice.

Today `init()` checks `bluetoothAdapter.isEnabled()` and, if Bluetooth is off, fires `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. It then calls `bleService.startScan()` unconditionally, on an adapter that is still off. Right after `init()` returns, `initEvent()` sets the label to `label_common_scanning`, shows `mImage_jiazai` and starts the rotation, again regardless of the adapter state. `onActivityResult` only logs and calls super, so the result of the enable request is thrown away. Only the scan button in `onClick` starts the scan once Bluetooth really is on.

Take two cases with Bluetooth off at launch.
- **User accepts:** today the only scan was requested before the radio came up, so it is probably rejected or finds nothing. The screen still claims it is scanning, and the user has to tap the scan button, possibly twice, to get results.
- **User declines:** the label stays on "scanning" with a spinning icon indefinitely.

With the fix:
- **Accept:** `onActivityResult` sees `REQUEST_ENABLE_BT` with `RESULT_OK`, starts the scan and switches on the scanning label and animation.
- **Decline:** the screen already shows the idle `label_common_scan` text with the spinner gone. It now also gets the same `label_warning_turn_on_bluetooth` toast that `onClick` uses when the scan button is pressed with Bluetooth off.

I fix this where the decision is made rather than papering over it in the UI. `init()` calls `startScan()` only when the adapter is enabled. `initEvent()` shows the scanning state under the same condition and the idle state otherwise. `onActivityResult` finishes the job when the enable request comes back.

I considered reacting to `BluetoothAdapter.ACTION_STATE_CHANGED` in the receiver instead. That would also catch Bluetooth being switched on from elsewhere. But it changes the receiver's filter, and it would restart scans in situations the screen does not ask for today. The enable request is the one path this activity starts, so handling its result is the narrow fix.

I keep the scanning-UI lines inline, matching how `onClick` already repeats them, rather than pulling them into a helper. The comment in `init()` about `invalidateOptionsMenu()` reflecting "the scan that just started" becomes false when no scan starts, so I reword it.

Edge cases:
- `onActivityResult` can only see `REQUEST_ENABLE_BT` after `init()` has run. That requires `bleService` to be set, so no extra guard is needed there.
The adapter state is read three times, twice in `init()` and once in `initEvent()`. In the rare case Bluetooth flips on between those reads, the label can disagree with the scan state. The scan button's toggle in `onClick` still corrects it.
- With Bluetooth already on at launch, behaviour is unchanged: scan started, spinner shown.

A test should cover three cases:
- Launching with the adapter disabled leaves the label at `label_common_scan` and does not call `startScan()`.
- A `RESULT_OK` for `REQUEST_ENABLE_BT` calls `startScan()` and shows the spinner.
- A `RESULT_CANCELED` leaves scanning stopped and shows the warning toast.

@@ -125,12 +125,19 @@
 		mListview.setOnItemClickListener(this);
 		init();
 		setXuanZhuan();
-		mTextview_scan.setText(R.string.label_common_scanning);
-		mImage_jiazai.setVisibility(View.VISIBLE);
-		// The animation is started only once it has been loaded.
-		if(operatingAnim != null){
-			mImage_jiazai.startAnimation(operatingAnim);
-        }
+		// With Bluetooth off no scan is running yet, so the idle label is shown until the
+		// enable request comes back.
+		if (bluetoothAdapter.isEnabled()) {
+			mTextview_scan.setText(R.string.label_common_scanning);
+			mImage_jiazai.setVisibility(View.VISIBLE);
+			// The animation is started only once it has been loaded.
+			if(operatingAnim != null){
+				mImage_jiazai.startAnimation(operatingAnim);
+			}
+		} else {
+			mTextview_scan.setText(R.string.label_common_scan);
+			mImage_jiazai.setVisibility(View.GONE);
+		}
 	}
 	private Animation operatingAnim;
 
@@ -211,6 +218,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
+		// The scan skipped in init() because Bluetooth was off starts once the user turns it on.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				bleService.startScan();
+				mTextview_scan.setText(R.string.label_common_scanning);
+				mImage_jiazai.setVisibility(View.VISIBLE);
+				if(operatingAnim != null){
+					mImage_jiazai.startAnimation(operatingAnim);
+				}
+			} else {
+				Toast.makeText(this, getText(R.string.label_warning_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
@@ -238,8 +258,11 @@
 			adapter.clearButDevices(bleService.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
 			mListview.setAdapter(adapter);
 		}
-		// invalidateOptionsMenu() rebuilds the menu so it reflects the scan that just started.
-		bleService.startScan();
+		// A scan starts only with Bluetooth on; otherwise onActivityResult() starts it once the
+		// user has enabled Bluetooth. invalidateOptionsMenu() rebuilds the menu to match.
+		if (bluetoothAdapter.isEnabled()) {
+			bleService.startScan();
+		}
         
         invalidateOptionsMenu();
 	}
